Each questionnaire row carries a begin and an end date, but nothing tells a screen whether the questionnaire can be answered at a given moment. Every place that wants to show "not started", "closed" or "open" has to compare the raw longs itself. It must also remember that an unset date reads as 0, and that nothing guarantees the begin date comes before the end date. I would like the row to answer these questions for a given time, with the edge cases settled once, so the pending and finished lists stay consistent.

A DATABean row today is only a set of accessors. beginDate and endDate are primitive longs, read back as stored. The field comment says they default to 0 when unset and that no order between them is enforced. A row has no notion of "open". Anyone who needs to know whether the questionnaire can be answered must reach for getBeginDate and getEndDate and write the comparison inline. It is easy to get that wrong: a row whose end date never arrived reads as 0, and a naive "now > endDate" check then calls it closed at once.

The need comes from the row's own job. The two list screens, pending and done, both build adapters over lists of these rows. A survey list that cannot say whether an entry is still open leaves each adapter to invent its own rule. The natural home for that rule is next to the fields it reads.

I want three small checks, each taking the current time as an argument rather than reading the clock itself. The first, isStartedAt, says whether the window has begun. The second, isExpiredAt, says whether it has ended. The third, isOpenAt, combines them. Passing the time in keeps the methods pure and easy to test with fixed values. It also avoids a no-argument boolean getter that bean introspection tools would pick up as a new property. Each method takes a long parameter, so none of them looks like a property getter. Gson maps fields, not methods, so parsing of the server response is untouched, and callers of the existing getters and setters see no difference.

I also considered turning the dates into a status string beside curStatus. But curStatus already comes from the server, and its values are not spelled out in this class. Deriving another string would compete with it. Booleans over the two dates are narrower and do not guess at what the server means.

The edge cases decide the exact comparisons. A 0 beginDate means no lower bound, so isStartedAt returns true. A 0 endDate means no upper bound, so isExpiredAt returns false. Otherwise the window is started when now >= beginDate and expired only when now > endDate, so both end points count as open. The dates are probably epoch milliseconds, and the caller must pass the time in the same unit. If both dates are set and beginDate lies after endDate, no time can be both started and not expired, so isOpenAt is always false. That follows from the two checks without a special case, and it fits the existing remark that order is not enforced. I extend the field comment so it states how 0 is read and what an inverted window yields. The old remark stays true, because the setters still accept anything.

Take a row with beginDate 1000 and endDate 2000. Today a caller gets only the two numbers. With the new checks, time 999 gives isStartedAt false and isOpenAt false. Time 1000 and time 2000 both give isOpenAt true. Time 2001 gives isExpiredAt true and isOpenAt false. A row with both dates 0 gives isOpenAt true for any time, where a naive inline check would likely have called it expired. A row with beginDate 3000 and endDate 2000 gives isOpenAt false at 2500 and at every other time.

Nothing else in the class has to change. The outer bean, SUCCESS, NUM and DATA stay as they are, and the existing accessors keep their names and behaviour. The fragments keep compiling and parsing as today. Using the new checks in the adapters is a separate step. I leave it out here.

A test should pin down both boundaries as inclusive. It should also cover a 0 beginDate alone, a 0 endDate alone, both 0, and an inverted window that is never open. Finally it should confirm that isOpenAt agrees with the other two checks at a handful of times on either side of each bound.

@@ -72,7 +72,9 @@
         private String assessmentName;
         /**
          * endDate, beginDate and createDate are primitive longs that default to 0 when unset; no
-         * order between beginDate and endDate is enforced here.
+         * order between beginDate and endDate is enforced here. The window checks below read a 0
+         * beginDate or endDate as no bound on that side, and a window whose beginDate lies after
+         * its endDate is never open.
          */
         private long endDate;
         private String instRsId;
@@ -141,6 +143,15 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Whether the questionnaire has closed at the given time, in the same unit as endDate.
+         * An endDate of 0 means no end, so such a row never expires; endDate itself still counts
+         * as open.
+         */
+        public boolean isExpiredAt(long now) {
+            return endDate != 0 && now > endDate;
+        }
+
         public String getInstRsId() {
             return instRsId;
         }
@@ -165,6 +176,15 @@
             this.beginDate = beginDate;
         }
 
+        /**
+         * Whether the questionnaire has begun at the given time, in the same unit as beginDate.
+         * A beginDate of 0 means no start bound, so such a row has always begun; beginDate itself
+         * counts as begun.
+         */
+        public boolean isStartedAt(long now) {
+            return beginDate == 0 || now >= beginDate;
+        }
+
         public String getAssessmentDesd() {
             return assessmentDesd;
         }
@@ -315,5 +335,14 @@
         public void setEvaluatingTitle(String evaluatingTitle) {
             this.evaluatingTitle = evaluatingTitle;
         }
+
+        /**
+         * Whether the questionnaire can be answered at the given time: it has begun and has not
+         * yet expired. Both bounds are inclusive. A row whose beginDate lies after its endDate is
+         * never open.
+         */
+        public boolean isOpenAt(long now) {
+            return isStartedAt(now) && !isExpiredAt(now);
+        }
     }
 }
